The desktop vacant-cell search has only two happy-path scenarios under test. Several cases that a drop on the desktop runs into are not pinned down. An empty page should give the cell right under the drop point. A span wider or taller than the 4x3 grid should fit nowhere. A free cell on a partly used page should be found on the next page. A linear search that lands on a free cell should keep it, and a linear search on a full page should fail cleanly. These cases should be covered so a later change to the search cannot quietly break them.

The test builds a 3-row, 4-column grid of 100 px cells and fills pages with FolderItems through the occupy helper. The searcher helper wires a ClosestVacantAreaSearcher to those items with a DistanceBasedPageIterator over the given pages. The first test fills page 0, takes the middle two cells of row 1 on page 1, and checks two things. A 2x1 request at (200, 150) lands on page 1 at columns 1–2 of row 0, and a 2x2 request on page 1 fails. The second test covers the three visible branches of getVacantLocationLinearSearch: the left neighbour, the forward scan and the backward scan.

What is missing is mostly the plain cases. No test asks the searcher for anything on a page with no items, so nothing shows that the distance measure lines the area's centre up with the drop point when nothing is in the way. The first test shows that measure only indirectly. Row 0 and row 2 of columns 1–2 are both 100 px from (200, 150), and the tie goes to row 0. A direct case with distance zero is clearer. Nothing checks spans larger than the grid either. A 5x1 or 1x4 request can never fit in a 4x3 grid, and an off-by-one in the bounds loop would show up exactly there.

For the closest search I add a 1x1 request at (350, 150) across pages 0 and 1 to the first test. Page 0 is full. On page 1 the only items cover columns 1–2 of row 1, so cell (3, 1) is free and its centre is exactly (350, 150). The expected result is page 1, column 3, row 1, span 1x1. This also shows that the full page is passed over for a single cell, not only for a 2x1 area.

A separate test covers the empty page. On a page with no items, 1x1 at (250, 150) should give column 2, row 1, whose centre is (250, 150). A 2x2 at (200, 100) should give column 1, row 0 spanning 2x2, because the centre of columns 1–2 and rows 0–1 is (200, 100). Both are unique zero-distance answers, so no tie-breaking rule enters into them. The same test asks for 5x1 and 1x4 and expects false both times. I do not assert what the out-parameter holds after a failed search, because the current tests do not define that either.

For the linear search I want two more facts. In the existing setup, with (1,0) and (3,2) taken, a target at the free cell (2,1) should come back unchanged. That is probably how the method starts, since the left-neighbour rule in the existing comment is described only for a taken target. A test should still pin it down. I put it before the taken-cell cases in the same test, using 2 as the third argument, as the left-side case does. The other fact needs its own page state. When page 0 is filled by one 4x3 item, the forward scan and the backward scan both run out, so the method must return false for both 2 and 8 instead of returning a cell that is already taken. That goes into a new test at the end of the class.

I considered adding an assertion helper for the repeated toString comparison. That would change the existing checks without adding coverage, so I keep the file's own assertEquals-on-toString pattern in every new case. The occupy and searcher helpers already cover all the setups I need, so no new imports or helpers are required.

The points these cases pin down are the following. The page iterator skips a full page for a 1x1 search. On an empty page the area's centre is matched exactly to the drop point, for both a 1x1 and a 2x2 span. The bounds check rejects spans one larger than the grid in either direction. The linear search keeps a free target, and it fails on a full page in both scan directions. No existing assertion is loosened or removed.

@@ -41,8 +41,27 @@
         assertTrue(searcher(2, 1, 0, 1).getClosestVacantLocation(200, 150, found));
         assertEquals(new ItemLocation(1, 1, 0, 2, 1).toString(), found.toString());
 
+        // A single cell asked for at (350, 150): page 0 is skipped, page 1 has (3,1) free.
+        assertTrue(searcher(1, 1, 0, 1).getClosestVacantLocation(350, 150, found));
+        assertEquals(new ItemLocation(1, 3, 1, 1, 1).toString(), found.toString());
+
         // A 2x2 area fits nowhere on page 1 (only columns 0 and 3 are free in row 1).
         assertFalse(searcher(2, 2, 1).getClosestVacantLocation(200, 150, found));
+    }
+
+    @Test
+    public void emptyPageGivesTheAreaCentredOnTheDropPoint() {
+        ItemLocation found = new ItemLocation(0, -1);
+        // A 1x1 area at (250, 150) is exactly the cell (2,1).
+        assertTrue(searcher(1, 1, 0).getClosestVacantLocation(250, 150, found));
+        assertEquals(new ItemLocation(0, 2, 1, 1, 1).toString(), found.toString());
+        // A 2x2 area at (200, 100) is centred on columns 1-2, rows 0-1.
+        assertTrue(searcher(2, 2, 0).getClosestVacantLocation(200, 100, found));
+        assertEquals(new ItemLocation(0, 1, 0, 2, 2).toString(), found.toString());
+
+        // Spans wider or taller than the 4x3 grid fit nowhere, even on an empty page.
+        assertFalse(searcher(5, 1, 0).getClosestVacantLocation(200, 150, found));
+        assertFalse(searcher(1, 4, 0).getClosestVacantLocation(200, 150, found));
     }
 
     @Test
@@ -50,6 +69,10 @@
         occupy(0, 1, 0, 1, 1);
         occupy(0, 3, 2, 1, 1);
         ItemLocation found = new ItemLocation(0, -1);
+        // Dropped on the free cell (2,1): it is kept as it is.
+        assertTrue(searcher(1, 1, 0).getVacantLocationLinearSearch(
+                new ItemLocation(0, 2, 1, 1, 1), found, 2));
+        assertEquals(new ItemLocation(0, 2, 1, 1, 1).toString(), found.toString());
         // Dropped on the taken cell (1,0), overlapping its left side: the cell left of it wins.
         assertTrue(searcher(1, 1, 0).getVacantLocationLinearSearch(
                 new ItemLocation(0, 1, 0, 1, 1), found, 2));
@@ -63,4 +86,15 @@
                 new ItemLocation(0, 3, 2, 1, 1), found, 8));
         assertEquals(new ItemLocation(0, 2, 2, 1, 1).toString(), found.toString());
     }
+
+    @Test
+    public void linearSearchFailsOnAFullPage() {
+        occupy(0, 0, 0, 4, 3);
+        ItemLocation found = new ItemLocation(0, -1);
+        // Neither the forward nor the backward scan finds a free cell.
+        assertFalse(searcher(1, 1, 0).getVacantLocationLinearSearch(
+                new ItemLocation(0, 1, 1, 1, 1), found, 2));
+        assertFalse(searcher(1, 1, 0).getVacantLocationLinearSearch(
+                new ItemLocation(0, 1, 1, 1, 1), found, 8));
+    }
 }
